The portal screen always opens on the first book, so a caller that wants to show one particular journey leaves the user to swipe to it. Callers should be able to ask, through an optional intent extra "startJourneyId", for the screen to open on that journey's book instead. Callers that pass nothing keep today's behaviour.

After the adapter is set and the page listener is registered, the pager is left at item 0. The first background is chosen only for that item. Nothing reads any intent value that could name a different starting book. journeyList is ordered by the portal list, so a journey's page index is simply its position in journeyList, and page i holds journeyList.get(i).

I want to read an optional int extra, "startJourneyId", with -1 as the default. I look it up in journeyList and select the matching page with setCurrentItem(i, false). This happens right after addOnPageChangeListener(pageChangeListener). Because the listener is already attached, selecting a page other than 0 should go through onPageSelected, which already sets the background, the reward icon and the enabled state of the buttons for that page. I would rather reuse that path than copy the id-to-background mapping a third time. Passing false avoids an animated swipe across the earlier books. Index 0 is skipped, because the pager is already there and the background for it was set just above. The ActivityNavigator intent that starts this screen probably passes no such extra, so it gets -1 and the current behaviour.

Edge cases. An id that matches no listed journey leaves the first page. So does -1 or a missing extra. The coming-soon page can never be chosen, because only indices below journeyList.size() can match. With an empty journeyList the loop does not run. The header comment of the class should mention the new start-page rule. A test should pin down three things: a matching id lands on its page, that page's background is shown, and an unknown id stays at 0.

Example: journeyList ids are 3, 1, 2 and the extra is 2. Today the pager opens at page 0, the book for journey 3. With the change it opens at page 2, and onPageSelected(2) picks the background from portalList.get(1). With the extra 3, or 7, it stays at page 0 in both versions.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's journeys as swipeable book pages in a ViewPager, ordered as in the portal list
- * loaded from a bundled JSON resource, with one locked coming-soon page after them. initView
+ * loaded from a bundled JSON resource, with one locked coming-soon page after them. The pager
+ * starts on the first book unless the intent's optional int extra "startJourneyId" names a listed
+ * journey, in which case it starts on that journey's book. initView
  * builds journeyList from the intent's journey result, and processLogic then builds the pages and
  * adapter and wires the adapter's click listener, so initView must run first. As pages change, the
  * background, reward icon and button state follow the page in view, and the reward and collect
@@ -396,6 +398,19 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // An optional "startJourneyId" extra opens the pager on that journey's book; a missing or
+        // unknown id keeps the first page. Selecting a later page runs pageChangeListener, so the
+        // background and buttons follow it.
+        int startJourneyId = getIntent().getIntExtra("startJourneyId", -1);
+        for (int i = 0; i < journeyList.size(); i++) {
+            if (journeyList.get(i).getId() == startJourneyId) {
+                if (i > 0) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                break;
+            }
+        }
+
     }
     /**
      * Reads the pager's private edge fields by name on its runtime class. Any exception, such as a
